Media can only be copied to primary shared storage. createDestination returns null for every folder on an SD card, even DCIM or Pictures, where MediaStore can place files. Photos and videos should be copyable to those folders on a mounted card, under the same rules per media kind. An absent card, a card pulled mid-copy or an unsupported destination should give null. Copies to primary storage should behave as they do today, because callers rely on them.

The limit comes from relativeDir. It expresses the parent directory relative to Environment.getExternalStorageDirectory() and returns null when the result is empty or starts with "..". A directory on an SD card always starts with "..", so createDestination gives up before it looks at the top-level folder. Even without that check the copy would go to the wrong place, because copyImage and copyVideo pass EXTERNAL_CONTENT_URI, which stands for primary storage on insert. A relative path alone therefore cannot describe a card directory; the volume is needed too.

I replace relativeDir with locate, which returns the volume name together with the path below that volume's root. createDestination and copy both use it, so they cannot disagree about where a file belongs. MediaStore.getExternalVolumeNames would list the volumes, but it needs a Context, and these functions receive only a ContentResolver or nothing at all. Asking for a Context would break the calls in MediaFileMover, so I recognise the card from its path, /storage/ followed by an id such as 1234-ABCD. MediaStore names such a volume by the id in lower case. A card mounted with a different form of id is still refused, as it is today.

Take /storage/1234-ABCD/DCIM/Trip/a.jpg with primary storage at /storage/emulated/0. Today the relative path is ../../1234-ABCD/DCIM/Trip, so relativeDir and createDestination both return null. With locate, a mounted card gives volume 1234-abcd and path DCIM/Trip. The top folder DCIM is allowed, and the row gets RELATIVE_PATH DCIM/Trip/ in that volume's collection. For /storage/emulated/0/Pictures/b.jpg the path is Pictures both before and after. The volume is then VOLUME_EXTERNAL, for which getContentUri yields the same Uri as EXTERNAL_CONTENT_URI. I choose it over VOLUME_EXTERNAL_PRIMARY so that the row Uris callers receive keep their present form.

The card path is normalized before matching, so a ".." segment cannot make a folder look like DCIM when it is not. A file directly in the card's root does not match, because the pattern requires a directory below the id; this agrees with the empty-path rule for primary storage. Matching the path does not prove that a card is there, so locate also requires getExternalStorageState to be MEDIA_MOUNTED. That refuses an absent card and one mounted read-only.

A card can also disappear between the two calls or during the copy. Because copy calls locate again, it returns null if the card has already gone. This also changes the case of a destination outside any known volume: today the path becomes the text "null/" and is handed to insert, whereas now copy returns null first. If the card is pulled while bytes are written, the stream fails with an IOException, and the clean-up delete then probably throws IllegalArgumentException for the missing volume. I catch that around the delete only, so the caller still gets null. A card pulled in the instant between locate and insert can still raise that exception.

Tests should pin down the two example paths, an image in Movies on a card (null), a file in the card's root (null) and an unmounted card (null). A test with a fake resolver should check the collection Uri and RELATIVE_PATH for both volumes, and that copy returns null when the write fails and delete throws. MediaFileMover probably treats a null destination as a reason to take another route, so it is worth checking that card destinations now go through copyImage and copyVideo there as intended.

@@ -15,41 +15,57 @@
 object MetadataWriter {
     /**
      * The destination as a file Uri, or null when MediaStore would not place this kind of media
-     * there (images: DCIM, Pictures; videos also Movies).
+     * there (images: DCIM, Pictures; videos also Movies). The directory may be on primary storage
+     * or on a mounted SD card.
      */
     fun createDestination(file: File, isImage: Boolean): Uri? {
-        val relative = relativeDir(file) ?: return null
-        val top = relative.substringBefore('/')
+        val location = locate(file) ?: return null
+        val top = location.path.substringBefore('/')
         val allowed = if (isImage) listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES)
         else listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_PICTURES)
         return if (top in allowed) Uri.fromFile(file) else null
     }
 
     fun copyImage(resolver: ContentResolver, sourcePath: String, destination: Uri, values: ContentValues): Uri? =
-        copy(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sourcePath, destination, values)
+        copy(resolver, MediaStore.Images.Media::getContentUri, sourcePath, destination, values)
 
     fun copyVideo(resolver: ContentResolver, sourcePath: String, destination: Uri, values: ContentValues): Uri? =
-        copy(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sourcePath, destination, values)
+        copy(resolver, MediaStore.Video.Media::getContentUri, sourcePath, destination, values)
 
-    private fun relativeDir(file: File): String? {
+    /** A directory as MediaStore addresses it: the volume's name and the path below its root. */
+    private class Location(val volume: String, val path: String)
+
+    /** A directory on an SD card: the card's id, then the path below its root. */
+    private val cardDir = Regex("/storage/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})/(.+)")
+
+    /** Where the file's directory is, or null when it is on no mounted volume or is a volume's root. */
+    private fun locate(file: File): Location? {
         val parent = file.parentFile ?: return null
         val relative = parent.relativeToOrNull(Environment.getExternalStorageDirectory())?.invariantSeparatorsPath
-        return if (relative.isNullOrEmpty() || relative.startsWith("..")) null else relative
+        if (!relative.isNullOrEmpty() && !relative.startsWith("..")) return Location(MediaStore.VOLUME_EXTERNAL, relative)
+        val (id, path) = cardDir.matchEntire(parent.normalize().path)?.destructured ?: return null
+        if (Environment.getExternalStorageState(parent) != Environment.MEDIA_MOUNTED) return null
+        // MediaStore names a card's volume by its id in lower case.
+        return Location(id.lowercase(), path)
     }
 
     /** The row stays pending while its bytes are written; a failed write removes it again. */
-    private fun copy(resolver: ContentResolver, collection: Uri, sourcePath: String, destination: Uri, values: ContentValues): Uri? {
-        val file = File(destination.path ?: return null)
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir(file) + "/")
+    private fun copy(resolver: ContentResolver, collection: (String) -> Uri, sourcePath: String, destination: Uri, values: ContentValues): Uri? {
+        val location = locate(File(destination.path ?: return null)) ?: return null
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, location.path + "/")
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-        val uri = resolver.insert(collection, values) ?: return null
+        val uri = resolver.insert(collection(location.volume), values) ?: return null
         return try {
             resolver.openOutputStream(uri)?.use { out -> File(sourcePath).inputStream().use { it.copyTo(out) } }
                 ?: throw IOException("No output for $uri")
             resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
             uri
         } catch (e: IOException) {
-            resolver.delete(uri, null, null)
+            try {
+                resolver.delete(uri, null, null)
+            } catch (gone: IllegalArgumentException) {
+                // The card was pulled during the copy, so its pending row is out of reach.
+            }
             null
         }
     }
